The shared test set-up can only work with lists that fit on the test screen. Reading a list's rows gives just the rows that are laid out, and tapping a row further down ends in a bare null pointer error. A test therefore cannot check that a long channel or movie list is complete, or open an entry near its end. Tests should be able to write a long collection briefly, read every row of a list, and tap any row by its position in the list, with a clear failure when that row does not exist. Reading only the laid-out rows must still work as it does today.

The limit comes from how the two list helpers address rows. `rows` runs over `0 until list.childCount`, and `tap` calls `list.getChildAt(row)`. Both speak about the child views of the `RecyclerView`, not about the items of its adapter. A `RecyclerView` keeps child views only for the rows it currently lays out, so the two notions agree only while the list is short and has not been scrolled.

Take a list of 30 items of which the first 6 are laid out. Under the present lines `rows` returns 6 texts, and nothing tells the test that 24 more exist. `tap` with row 20 asks for child 20, gets null, and fails with a null pointer error on `findViewById`. That error reads the same as if the list were empty. If the list has been scrolled so that item 15 is its first child, `tap` with row 0 clicks item 15, which is not what a test means by row 0.

I leave the result of `rows` alone. Making it walk the whole adapter would be shorter, but a test may want to know exactly what is laid out, and any such assertion on a longer list would change its meaning. A separate `allRows` makes the choice explicit at the call. `MatchesTest` compares `rows` with a list of "One" and "Two", and it still gets the texts of the laid-out children in child order, because only the reading of the text moves into a small private function that both readers share.

For `tap`, I change the addressing itself, because an adapter position is what its callers already mean. On an unscrolled list that is laid out in the usual direction, child 0 is position 0 and child 1 is position 1, so a call such as `tap(grid, row, R.id.card)` from `CategoriesTest` clicks the same card as before. The only lists where this would differ are scrolled or reversed ones. I expect no test to depend on either, but a reversed layout manager is still worth checking for.

Both `allRows` and `tap` go through one private lookup, `rowAt`. It asks the list for `findViewHolderForAdapterPosition`, and only when that gives null does it call `scrollToPosition` followed by `idle()`. `scrollToPosition` merely requests a layout, so the main looper has to run before the holder exists, and `idle()` is the helper that tests already use for that. For the list of 30, position 20 is not laid out at first, so the list scrolls, the layout runs, and the card of item 20 gets the click. For a row that is already laid out, no scrolling happens and no additional waiting takes place.

An alternative is to measure and lay out the list by hand with a huge height, so that every row becomes a child at once. I prefer scrolling because it takes the path a user takes, including the recycling of views. A view holder that forgets to reset its text when it is bound again is the kind of mistake that shows only when rows are reused, and an oversized list would hide it. The price is one `idle()` for each row that has to be scrolled to. `idle()` probably also moves the test clock forward, so a test that depends on exact delays should do its timing before it reads a long list.

A position outside the list deserves a direct answer. `rowAt` compares it with the adapter's `itemCount` and fails with an assertion that states both numbers. Tapping row 2 of a two-item list gives "No row 2 in a list of 2" in place of the null pointer error. A list without an adapter counts as having 0 items, so `allRows` returns an empty list there, just as `rows` does when there are no children.

Reading every row moves the list, so `allRows` scrolls back to position 0 before it returns. Otherwise a following `rows` would describe the end of a long list, and the outcome would depend on the order of two calls that look like plain reads. The comment on `allRows` says that the list ends at its top, because a test that had scrolled the list on purpose would lose its place.

A long list also needs long data, and writing 30 documents by hand inside the string for `data` would discourage anyone from testing one. `documents` builds the JSON object for a collection from a count and a function that gives the fields for each number. With a count of 2 and fields of the form `name: 'Channel 1'`, it gives `{d0001: {name: 'Channel 1'}, d0002: {name: 'Channel 2'}}`. The unquoted keys match what tests already write. I pad the ids because ordering by id would otherwise put `d10` before `d2`, and a count of 0 gives an empty object.

The first tests to use this should pin three things on a collection clearly longer than the screen. `allRows` returns every name once and in order, while `rows` returns fewer. A tap on the last position opens the last entry and not whichever card happens to be first on screen. After `allRows`, `rows` again starts with the first name. A short list should give equal results from `rows` and `allRows`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.Signature
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.live.sarhantv.ui.LiveActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,9 @@
 /**
  * Shared set-up: the device reports a signing certificate that is not the app's own, and the
  * Firebase stand-ins serve the data file that a test writes (org.json reads it leniently).
+ *
+ * A list lays out only the rows that fit on the screen: [rows] reads those, while [allRows] and
+ * [tap] reach the others by scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -49,6 +54,15 @@
         System.setProperty("firebase.data", file.path)
     }
 
+    /**
+     * A collection of this many documents, to be put into [data]; [fields] gives the fields of each
+     * from its number, starting at 1. The ids are padded, so their order is that of the numbers.
+     */
+    fun documents(count: Int, fields: (Int) -> String) =
+        (1..count).joinToString(prefix = "{", postfix = "}") {
+            "d${it.toString().padStart(4, '0')}: {${fields(it)}}"
+        }
+
     /** The screens that poll the guards and start the ads. */
     val screens = listOf(MainActivity::class.java, FindSearch::class.java, ChannelsActivity::class.java,
         LiveActivity::class.java)
@@ -66,10 +80,36 @@
     /** The intent of the screen that was just opened, which must be of this type. */
     fun opened(type: Class<*>): Intent = started().also { assertEquals(type.name, it.component!!.className) }
 
+    /** The texts of the rows that are laid out now; a long list has more. */
     fun rows(list: RecyclerView, textId: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+        (0 until list.childCount).map { text(list.getChildAt(it), textId) }
 
-    fun tap(list: RecyclerView, row: Int, cardId: Int) = list.getChildAt(row).findViewById<android.view.View>(cardId).performClick()
+    /** The texts of every row in the list, which is scrolled through and left at its top. */
+    fun allRows(list: RecyclerView, textId: Int): List<String> {
+        val texts = (0 until count(list)).map { text(rowAt(list, it), textId) }
+        list.scrollToPosition(0)
+        idle()
+        return texts
+    }
+
+    private fun text(row: View, textId: Int) = row.findViewById<TextView>(textId).text.toString()
+
+    private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** The view of the row at this position in the list, scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = count(list)
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the card of the row at this position in the whole list, on the screen or not. */
+    fun tap(list: RecyclerView, row: Int, cardId: Int) =
+        rowAt(list, row).findViewById<View>(cardId).performClick()
 
     /** A page that is removed before its first snapshot arrives. */
     fun leaveBeforeTheList(page: Fragment) {
